A saved location has a place for user data, and that value already has its own JSON name, customData. But an application that holds a SavedLocation cannot read it or fill it in: the field is protected and no constructor accepts it. An integrator who wants to keep a gate code or an own record key with a place has to subclass the model or store it elsewhere. Let applications supply this data when they create a location, and read, replace or clear it later. Existing constructor calls, the JSON name and schedule checks must keep working as they do.

The model already has a slot for user data. The customData field carries a SerializedName of "customData", so Gson fills it from JSON and writes it back out under that name. The field is protected, though, so only subclasses and classes in the same package can touch it. Ordinary application code lives in neither place, and for that code the slot might as well not exist.

Construction has the same hole. The fullest public constructor takes an id, a type, an address, an anchor and a schedule, and its body assigns locationId, locationType and schedule. customData is never mentioned there, so every location an application builds itself starts with a null value and offers no ordinary way to change that. The need is therefore two-sided: a way to supply the string up front, and a way to read or change it on an object that already exists.

For the second half I want a plain getter and setter, getCustomData and setCustomData. The schedule already has a getter and a setter in its own region, so a matching region just before it keeps the class easy to scan. Both sides are Nullable, because null is what the field holds when nothing has been supplied, and passing null to the setter is the obvious way to clear it.

For the first half I add a constructor with customData as a sixth parameter after the schedule. The tempting shorter form, id, type, address, anchor and custom data, would have five parameters, just like the schedule constructor. A call passing a literal null in fifth position would then match both String and Schedule, and the compiler would reject it as ambiguous. Callers may well write exactly that, so the longer signature is the safe one. Someone with custom data but no schedule passes null for the schedule, which that parameter already allows.

The existing five-parameter constructor then delegates to the new one with null custom data, so the assignments and the schedule check live in one body. The order inside that body matters: super runs first, then verifySchedule, then the fields of this class. I keep that order, and the comment saying the check comes before any field of this class is assigned remains true, because the custom data assignment goes after locationType, below the check.

Take a location built with a null id, type HOME, the address "400 Broad St", an anchor and a null schedule. Today customData is simply left unassigned and is null. With the new lines the same call goes through the delegation, null is assigned explicitly, and getCustomData returns null. The caller gets an equivalent object. The program does construct locations with the four leading arguments only, and that form needs no change at the call site.

Now take the same arguments with "gate 4" as custom data. Under the present lines there is no constructor to pass it to, so the call does not compile, and a direct assignment from another package fails on the protected field. Under the new lines the constructor stores "gate 4" and getCustomData returns "gate 4". A location parsed from JSON that contains "customData":"gate 4" benefits too: Gson already puts the string in the field, and now the application can get it out without subclassing.

I considered making the field public, which would be less code. It would fix the field itself as API and leave no place to say what null means or when a change takes effect. I also thought about exposing the properties map next to it, since that is a ready-made key and value store. The contacts of a location are derived from that map, so letting applications write arbitrary keys there would risk collisions with contact entries. A single string that belongs wholly to the application carries no such risk.

The setter does no parsing, trimming or validation. An empty string stays an empty string and is distinct from null; an application that prefers JSON or a bare identifier can put either in. There may be a length limit on the service side, but nothing in these lines states one, and inventing a limit here would reject values that might be perfectly acceptable. If such a limit exists, it still has to be checked and documented separately.

One thing the documentation of the setter has to say is that it changes only the object in memory. A reader could otherwise assume that the new value reaches the stored copy by itself, so the text points out that the location has to be saved again. Clearing deserves a separate look: Gson leaves null fields out by default, so whether saving a location with null custom data erases a previously stored value probably depends on how the serializer is configured and how the service treats a missing field. I leave that behaviour alone, and the setter only promises to clear the value on this object.

The surrounding comments need to catch up. The class description speaks of "some other sets", which hides the two things an integrator would look for, so it should name the schedule and the custom data. The field comment says only "User data" and should explain that the string is opaque and may be null. The comment on the constructor Gson uses lists the defaults for absent fields, and since a missing custom data value is now something callers can observe, it belongs in that list.

A test should pin down a few points. The new constructor returns exactly the string it was given, and the older public constructors give null. The setter replaces a value, accepts an empty string unchanged and clears with null. A schedule whose type is not ARRIVAL, passed together with custom data, still raises the same JalterenException, since verifySchedule runs in the shared body. Finally, reading JSON with a customData entry and calling the getter shows that the serialized name still leads to the value applications see.

@@ -20,7 +20,8 @@
 /**
  * Represents a extension for Location that describes one customized user point.
  * SavedLocation allows to save customized parameters with it such as {@code LocationType},
- * associated contacts and some other sets.
+ * associated contacts, a {@link Schedule} and custom data, a free-form string that belongs to the
+ * application.
  *
  */
 public class SavedLocation extends Location implements Parcelable, Cloneable {
@@ -36,7 +37,10 @@
     protected LocationType locationType;
 
 
-    /** User data*/
+    /**
+     * User data. An opaque string owned by the application: it is kept as is and never parsed
+     * here. Null when there is none.
+     */
     @SerializedName("customData")
     protected String customData;
 
@@ -82,6 +86,25 @@
     public SavedLocation(@Nullable final String id, @Nullable final LocationType type,
                          @Nullable final String address, @NonNull final GeoPoint anchor,
                          @Nullable final Schedule schedule) {
+        this(id, type, address, anchor, schedule, null);
+    }
+
+    /**
+     * Creates a new object of {@code SavedLocation} that carries custom data of the application
+     *
+     * @param id          The {@code locationId} of the item
+     * @param type        The {@code LocationType} of the location
+     * @param address     The address that describes location. This value
+     *                    will be used as name value for inherited {@code Location#getName()}.
+     * @param anchor      The anchor point of the location
+     * @param schedule    The schedule {@link Schedule} to be used when saved item is used as
+     *                    arrival place for some calculating routes, or null if there is none
+     * @param customData  The string to be kept with the location, or null if there is none
+     * @see #setCustomData(String)
+     */
+    public SavedLocation(@Nullable final String id, @Nullable final LocationType type,
+                         @Nullable final String address, @NonNull final GeoPoint anchor,
+                         @Nullable final Schedule schedule, @Nullable final String customData) {
         super(id, address, anchor);
         // Checked before any field of this class is assigned, so a non-arrival schedule aborts
         // construction.
@@ -89,6 +112,7 @@
 
         this.locationId = id;
         this.locationType = type;
+        this.customData = customData;
         this.schedule = schedule;
     }
 
@@ -106,7 +130,7 @@
 
     /**
      * Gson builds instances through this constructor, so fields absent from the JSON keep these
-     * defaults: type OTHER and an empty properties map.
+     * defaults: type OTHER, no custom data and an empty properties map.
      */
     private SavedLocation() {
         locationId = null;
@@ -191,6 +215,36 @@
         return associatedContacts;
     }
 
+    //region Custom data
+
+    /**
+     * Gets the custom data kept with the saved location. The string is returned exactly as it was
+     * set by the application or received with the location.
+     *
+     * @return custom data if exists, null otherwise
+     * @see #setCustomData(String)
+     */
+    @Nullable
+    public String getCustomData() {
+        return customData;
+    }
+
+    /**
+     * Sets the custom data kept with the saved location, replacing the previous value. The content
+     * is up to the application, for example an identifier of its own record or a short note. It is
+     * neither parsed nor validated, and an empty string is kept as an empty string.
+     * <p>
+     * Only this object is changed. The location has to be saved again for the new value to be
+     * stored.
+     *
+     * @param customData The string to be kept with the location, or null to clear it on this object
+     */
+    public void setCustomData(@Nullable String customData) {
+        this.customData = customData;
+    }
+
+    //endregion
+
     //region Schedule
 
     /**
